On the photo editing screen, every new text label lands at the centre of the picture, whatever spot the user tapped beforehand. Several labels in a row therefore pile up on the same point and each has to be sorted out by hand. A tap on the photo in label mode should decide where the next label goes. Each tap counts for one label only; without a fresh tap, a label still goes to the centre, as does the first label the screen opens with. Taps made before entering label mode must not influence placement.

The screen already behaves as if tapping should matter. The single tap listener reads the last touch point from mImageView and moves emptyLabelView there, and addLabel starts by reading that view's left and top into x and y. Then both values are overwritten with half of Variables.screenWidthForPortrait, so the tap is lost. The special case for a first label at 0, 0 is equally dead, because its result is replaced two lines further down.

In numbers, take a screen 1080 px wide and a tap at 200, 300. Today x and y may briefly hold something derived from the hint label, but both become 540 before the label is made, so it goes to 540, 540. A second label also gets 540, 540 and lies exactly on top of the first. With the tap honoured, the first of those goes to 200, 300, and another one added without a new tap goes to 540, 540.

The smallest conceivable fix is to drop the two overwriting assignments and trust emptyLabelView.getLeft() and getTop() again. I don't want that. The hint is a view whose position is only settled by layout, and its visibility is switched around by the modes, so its left and top are probably not dependable at the moment a label is added. It also cannot tell "never tapped" from "tapped at the top left corner", which is what the old 0, 0 check was guessing at. Its position would also stay put after a label is added, so two labels after one tap would stack again.

So I keep the tapped point itself, in a nullable android.graphics.Point called mNextLabelPoint. Null means there is no tap to honour and the centre applies; any other value is the spot for the next label. The listener computes the coordinates once and gives the same pair to emptyLabelView.updateLocation and to the new field, so the hint and the future label agree about where the user pointed. Storing the numbers also frees addLabel from any layout timing.

The point is used up when a label takes it. I clear it inside the else branch of addLabel, where a label is really created, so when the limit dialog appears instead, the tap survives and still applies once the user has made room. The centre remains the starting value of x and y, still computed from the screen width and not from the overlay's measured width, since the first label comes before layout. That first label, carrying the text the callers pass along when they open the screen, is created before any tap can happen, so it stays where it is today.

The tap listener has no notion of the current mode, and people probably tap the photo while handling stickers too. Such a tap should not steer a label added much later. Instead of testing the mode in the listener, I forget the point in initTagLabel, which runs when the user switches to label mode. Whatever was tapped earlier is gone by then, and only taps made in label mode count. A tap that merely closes the keyboard does count, which seems right: the user touched the photo, and the hint moves there as well.

One thing still has to be checked on a device: a tap close to the right or bottom edge now hands the label a point such as 1070, and whether a long text then runs past the border depends on how LabelView lays itself out. I leave the point unclamped, because it comes from a touch on the overlay itself and any correction for text width belongs with the label's own layout.

A test should pin down four things: a label added with no tap is placed at half the screen width on both axes; after a tap at 200, 300 the next label is placed there; the one after it is back at the centre; and a tap followed by a switch into label mode has no effect. The comments on the tap listener, on initTagLabel and in addLabel need to say this too, since the last one currently promises the centre for every label.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -147,6 +148,12 @@
      * labels. Single taps move it, and wpEditListener ignores clicks on it.
      */
     private LabelView emptyLabelView;
+    /**
+     * Where the next label goes: the last point tapped on the overlay since tag mode was entered.
+     * Null when there is no such tap, or when a label has already used it; the label then goes to
+     * the centre.
+     */
+    private Point mNextLabelPoint;
     @InjectView(R.id.input_editing_tag_et)
     EditText mInputEditingTagEt;
     @InjectView(R.id.input_confirm_btn)
@@ -391,13 +398,17 @@
         });
 
         mImageView.setOnDrawableEventListener(wpEditListener);
-        // A tap on the overlay moves the hint label to the last touch point, closes the keyboard
-        // and hides the hint. drawArea is invalidated so the moved view redraws.
+        // A tap on the overlay moves the hint label to the last touch point, keeps that point for
+        // the next label, closes the keyboard and hides the hint. drawArea is invalidated so the
+        // moved view redraws.
         mImageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
+                int tapX = (int) mImageView.getmLastMotionScrollX();
+                int tapY = (int) mImageView.getmLastMotionScrollY();
                 //改变提示框位置
-                emptyLabelView.updateLocation((int) mImageView.getmLastMotionScrollX(), (int) mImageView.getmLastMotionScrollY());
+                emptyLabelView.updateLocation(tapX, tapY);
+                mNextLabelPoint = new Point(tapX, tapY);
                 imm.hideSoftInputFromWindow(mEditingTagEt.getWindowToken(), 0);
                 Log.i(TAG, "initEvent: " + imm.isActive());
                 emptyLabelView.setVisibility(View.INVISIBLE);
@@ -584,9 +595,10 @@
 
     /**
      * Hides every sticker and filter row; the caller shows the tag grid, the edit box and the
-     * confirm button.
+     * confirm button. Taps made in the other modes are forgotten, so they do not place a label.
      */
     private void initTagLabel() {
+        mNextLabelPoint = null;
         mDividerLine.setVisibility(View.GONE);
         mTypesStickerRg.setVisibility(View.GONE);
         mBottomHlv.setVisibility(View.GONE);
@@ -964,17 +976,17 @@
                     }, null,
                     null, true);
         } else {
-            int x = emptyLabelView.getLeft();
-            int y = emptyLabelView.getTop();
-            //如果是而用户第一次点击左上角
-            if (labels.size() == 0 && x == 0 && y == 0) {
-                x = mImageView.getWidth() / 2 - 10;
-                y = mImageView.getWidth() / 2;
-            }
-            y = Variables.screenWidthForPortrait / 2;
-            x = Variables.screenWidthForPortrait / 2;
-            // Each new label ends up at the centre of the overlay (its side is the screen width, set
-            // before layout, when the first label comes): for example 540, 540 on a 1080 px overlay.
+            // Without a tap the label goes to the centre of the overlay (its side is the screen
+            // width, set before layout, when the first label comes): for example 540, 540 on a
+            // 1080 px overlay.
+            int x = Variables.screenWidthForPortrait / 2;
+            int y = Variables.screenWidthForPortrait / 2;
+            // A tapped point places one label only, so labels added in a row do not pile up on it.
+            if (mNextLabelPoint != null) {
+                x = mNextLabelPoint.x;
+                y = mNextLabelPoint.y;
+                mNextLabelPoint = null;
+            }
             LabelView labelView = new LabelView(this);
             labelView.init(tagItem);
             // Placed on the overlay and then recorded in labels, so savePicture draws it and
